The "all" cell in the category grid behaves like any other category. Tapping it flips only itself, and it can stay lit while some categories are off, so the returned picks can contradict themselves.

Tapping "all" should pick every category, or clear everything if it is already lit. It should be lit exactly when every category is picked, including when earlier picks are restored. An earlier pick of "all" alone should come back as everything picked.

Submit should be available whenever at least one category is picked, including right after loading, and unavailable otherwise. The key format stays as it is.

The tap handler treats every grid position the same way. It looks up the key at the tapped position, adds it to selectedCategories if it is absent or removes it if it is present, and then animates the one tapped cell. Position 0 gets no special treatment, although the entry there stands for the whole grid. The label promises one thing and the set records another.

Take a response with two categories whose keys are 1:5 and 1:6. With nothing stored, the select-all branch puts 0:0, 1:5 and 1:6 in the set. If the user taps 1:5, the present code leaves 0:0 and 1:6, so the result claims "all" and omits a category at once. If the user taps "all" instead, the set becomes 1:5 and 1:6: the cell goes dark while everything it describes is still picked. With the new handling, the first tap leaves only 1:6, and the second leaves nothing.

The opposite direction is just as awkward. Starting from only 1:6, a tap on "all" today yields 0:0 and 1:6, and 1:5 stays off. I want that tap to give all three keys. The rule I settle on is that 0:0 is in the set exactly when every other entry is. It is easy to state, and it makes the joined string consistent for whoever reads it.

I keep the existing toggle as the first step, because it is right for ordinary categories, and settle the "all" entry afterwards. For any position other than 0, syncAllEntry adds or removes the key of entry 0 by comparing the number of picked categories with categories.size() - 1. For position 0, the copy taken before the tap says whether "all" was lit: if it was, the set is cleared, otherwise every key is added. I considered leaving the set alone and deriving the lit state only when drawing, but then the submitted keys would still disagree with the grid.

Clearing uses clear() on the set rather than removing the grid's keys one by one. The set can hold the empty key that an empty preference produces, and possibly stored keys for categories the response no longer offers. A user who clears the grid expects nothing to linger, so dropping those too is right. Deselecting a single category still removes only that category's key, plus the "all" key if it was there.

One tap can now change several cells, so animating only the tapped view is not enough. Rebinding the whole grid would redraw it correctly from the set, but the cells would jump instead of using the transition they have today. I therefore walk the children currently in the grid, offset by getFirstVisiblePosition, and animate those whose membership differs between the copy and the current set. Cells outside the viewport need nothing, since the adapter draws from the same set when they scroll in.

That also touches switchItemView. It currently infers direction from whether primaryView is GONE, but the outgoing view is hidden only when its animation ends. If a cell is being selected and is tapped again before that, primaryView is still visible, so the method picks the selecting direction a second time and the cell ends up looking picked while its key is gone. Since the "all" cell now flips as a side effect of taps elsewhere, quick reversals become more likely. Passing the new state in as a boolean removes the guess.

Submit needs the same care. The handler enables the button whenever a key is added and never disables it again, so after any add the user can empty the grid and submit nothing. It also starts disabled, so a user who is happy with the restored or default picks has to toggle something before confirming. Tying the button to countPicked() > 0, both after a tap and when the grid is first bound, settles both. The count looks at grid entries and not at the size of the set, because the empty key would otherwise pass for a pick. The consequence is that an empty selection can no longer be submitted from this screen, which I think is the sensible reading of a disabled button.

Restored picks have to follow the same rule. Stored keys 0:0 and 1:5, which today's taps can produce, light both cells at present; they now load as 1:5 alone. Stored keys 1:5 and 1:6 gain 0:0, since everything is picked. Both results come from calling syncAllEntry when a real pick exists, before the binding is posted.

A stored 0:0 on its own deserves separate thought. Synchronising it blindly would remove it and leave the user with nothing, although the one thing they chose was "all". Today it lights a single cell. I make the isContain scan ignore the "all" key just as it ignores the empty one, so this case falls into the existing select-all branch and loads as 0:0, 1:5 and 1:6.

There is one degenerate case: if no category can be read from the response, the grid holds only the "all" entry. The comparison is then zero against zero, so the entry is lit, and submit stays disabled because there is no category to confirm. Outside that, keys are still built by Category.toString and stored as before, and activity.categories, which another click listener iterates, keeps its order and contents. I still have to check whether the code receiving the result gives 0:0 a meaning of its own; probably it benefits from no longer seeing it beside a partial selection.

Tests should pin down the set after each kind of tap: "all" from full, partial and empty states, and the last missing category completing the grid. They should cover loading from an empty preference, from 0:0 alone, from 0:0 with a partial list, and from a full list without 0:0. For each, submit should be enabled exactly when a category is picked. A quick double tap should also leave a cell's look matching its key.

@@ -2,8 +2,9 @@
  * Shows a grid of product categories fetched from the network and returns the user's picks as a
  * comma-joined string of "level:categoryNum" keys. onCreate wires the views, restores the previous
  * picks from shared preferences, then calls loadCategories. CategoryListener parses the response,
- * prepends an "all" entry, selects every category when no earlier key was stored, and posts the
- * adapter binding. Taps add or remove keys in selectedCategories, and the adapter reads that same
+ * prepends an "all" entry, selects every category when no single category was stored, and posts the
+ * adapter binding. Taps add or remove keys in selectedCategories, where the "all" key is present
+ * exactly when every category is picked, and the adapter reads that same
  * set to draw each cell. Submit stores the joined keys and finishes with them as the result.
  */
 package com.weltetia.app.mall.color;
@@ -99,22 +100,27 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The holder was attached as the view tag in getView, so every grid cell carries
-				// one.
-				ItemHolder holder = (ItemHolder) view.getTag();
+				// Copied before the tap changes the set, so that only cells that flip animate.
+				Set<String> before = new HashSet<String>(selectedCategories);
 
 				// Whether the tapped cell's key is already selected decides whether a tap adds or
 				// removes it.
 				if (!selectedCategories.contains(categories.get(pos).toString())) {
 					selectedCategories.add(categories.get(pos).toString());
-					// Any added key enables submit, which starts disabled; removing keys leaves
-					// the button state unchanged here.
-					submitButton.setEnabled(true);
 				} else {
 					selectedCategories.remove(categories.get(pos).toString());
 				}
+				if (pos != 0) {
+					syncAllEntry();
+				} else if (before.contains(categories.get(0).toString())) {
+					// Also drops the empty key and keys that the grid does not offer.
+					selectedCategories.clear();
+				} else {
+					selectAllCategories();
+				}
+				submitButton.setEnabled(countPicked() > 0);
 				// 设置选择视图
-				switchItemView(CategoriesSelectionActivity.this, holder);
+				animateChangedCells(before);
 				selectable = !selectable;
 			}
 
@@ -169,12 +175,12 @@
 	/**
 	 * 以动画切换分类项的默认视图和选择视图
 	 */
-	private void switchItemView(Context context, ItemHolder holder) {
+	private void switchItemView(Context context, ItemHolder holder, boolean selected) {
 		View outView;
 		View inView;
-		// Direction comes from what the cell currently shows: if the default look is hidden, the
-		// selected look animates out and the default look animates in.
-		if (holder.primaryView.getVisibility() == View.GONE) {
+		// Direction comes from the new state and not from what the cell shows, because both looks
+		// are visible while an earlier animation is still running.
+		if (!selected) {
 			outView = holder.secondaryView;
 			inView = holder.primaryView;
 		} else {
@@ -192,6 +198,52 @@
 		inView.setVisibility(View.VISIBLE);
 		inView.setAnimation(inAnimation);
 		outView.setAnimation(outAnimation);
+	}
+
+	private void selectAllCategories() {
+		for (Category c : categories) {
+			selectedCategories.add(c.toString());
+		}
+	}
+
+	/**
+	 * Counts the picked categories in the grid, leaving out the "all" entry at index 0.
+	 */
+	private int countPicked() {
+		int count = 0;
+		for (int i = 1; i < categories.size(); i++) {
+			if (selectedCategories.contains(categories.get(i).toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the "all" key in the set exactly when every other entry is picked.
+	 */
+	private void syncAllEntry() {
+		if (countPicked() == categories.size() - 1) {
+			selectedCategories.add(categories.get(0).toString());
+		} else {
+			selectedCategories.remove(categories.get(0).toString());
+		}
+	}
+
+	/**
+	 * Animates the cells on screen whose state differs from the given earlier selection.
+	 */
+	private void animateChangedCells(Set<String> before) {
+		int first = categoryGrid.getFirstVisiblePosition();
+		for (int i = 0; i < categoryGrid.getChildCount(); i++) {
+			String key = categories.get(first + i).toString();
+			boolean selected = selectedCategories.contains(key);
+			if (before.contains(key) != selected) {
+				// Every grid cell carries its holder as the tag set in getView.
+				ItemHolder holder = (ItemHolder) categoryGrid.getChildAt(i).getTag();
+				switchItemView(this, holder, selected);
+			}
+		}
 	}
 
 	private void finishWithResult(String selected) {
@@ -332,10 +384,11 @@
 
 			// 是否包含已选择的category
 			boolean isContain = false;
-			// Only a non-empty stored key counts, so the lone empty key from an empty preference
-			// still triggers select-all.
+			// Only a stored category counts, so the lone empty key from an empty preference and
+			// a stored "all" key on its own both trigger select-all.
 			for (String selectd : selectedCategories) {
-				if (!TextUtils.isEmpty(selectd)) {
+				if (!TextUtils.isEmpty(selectd)
+						&& !selectd.equals(allSelectCat.toString())) {
 					isContain = true;
 					break;
 				}
@@ -343,9 +396,9 @@
 			// 全选
 			if (!isContain) {
 				// Select-all includes the "0:0" entry.
-				for ( Category c : categories) {
-					selectedCategories.add(c.toString());
-				}
+				selectAllCategories();
+			} else {
+				syncAllEntry();
 			}
 			// View changes and adapter binding are posted rather than done inline in the callback.
 			post(new Runnable() {
@@ -356,6 +409,7 @@
 					contentView.setVisibility(View.VISIBLE);
 
 					setCategoryAdapter(categories);
+					submitButton.setEnabled(countPicked() > 0);
 				}
 			});
 		}
